The date line above the month grid goes stale. It is worked out only at the moment a day is reported, so if the calendar stays open past midnight, or the user returns to it the next day, it still shows yesterday's date and possibly last week's number. A day reported while the view is not bound is dropped, and the day being shown is not kept when the fragment is recreated.

The line should follow the device's date, time and time zone while the calendar is on screen, be right again on return, and survive recreation. Its wording and its rules for current and other months must stay as they are.

Apart from the lunar option, the date line is a function of two things: the day handed to updateDateInfo and the current date. When today.isSameMonth(day) holds, the method replaces day with today, so the text really describes the moment of the call. Nothing in the method remembers which day was given, so nothing can work the text out again once the current date has moved on.

That makes the staleness easy to reach. Suppose the month fragment reports 10 June 2024 late on 15 June. isToday is true, day becomes 15 June, and the line shows that date with its week. Midnight passes and no new day is reported, because the user has not swiped or tapped. The line keeps saying 15 June until something calls updateDateInfo again.

The week number can be wrong in the same way. With a calendar whose weeks start on Sunday and whose first week contains 1 January, 15 June 2024 falls in week 24 and 16 June in week 25. Under the present lines both the date and the week stay behind. Under the new ones the date change leads back to updateDateInfo with 10 June, the month still matches, today is now 16 June, and the line shows 16 June with week 25.

The month boundary is the more interesting case, because the form of the line changes there. Say 10 June is the reported day and the date goes from 30 June to 1 July. Today the line stays at 30 June with a week. After the change, 10 June is compared with 1 July, isSameMonth is false, and the line takes the form for another month: year and month without a week. That is what the existing rule already says for a June day viewed in July, so I am applying the rule at the right time and not inventing a new one.

So the first thing I need is the reported day itself. I store it in a private field, shownDay, right after the null check and before today can take its place. Storing the substituted value would mostly work, since it lies in the same month, but the remembered day would then drift to whichever date the line was last written on, and the day of the month is also handed on when the text is built. Keeping the caller's own value means writing the line again has exactly the same input as the original call.

Storing it before the dateInfoTv check also closes a smaller gap. At present a call that arrives while dateInfoTv is null does nothing, and the day is lost. With the field set first, the next onStart writes it. This is a visible difference for a subclass that reports early, but a welcome one: the line shows the day it was told about instead of staying as it was.

The second thing I need is a signal that the current date has changed. The platform sends broadcasts for this: ACTION_DATE_CHANGED for the rollover, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves, which can shift the local date without midnight passing. I considered ACTION_TIME_TICK, but it fires every minute for a text that changes once a day. A delayed Runnable aimed at midnight would need rescheduling whenever the clock or zone changed, which means listening to those broadcasts anyway.

The receiver lives between onStart and onStop. While the fragment is stopped nobody sees the line, and holding a registration then would be waste. The cost is that a rollover during that time is missed, so onStart also writes the line once. I register first and write second, so that no change can fall between the two. A broadcast that arrives in between is simply delivered afterwards and writes the line again, which is harmless.

Both paths go through a small private method, refreshDateInfo, which calls updateDateInfo with the stored day if there is one. I call updateDateInfo and do not set the text directly because it is protected and is the place subclasses write the line through. DefaultCalendarShowFragment extends this class, and ShowFragmentBuilder builds any subclass from its class object, so an override has to keep working. If a subclass replaces the method without calling super, shownDay stays null and nothing is rewritten behind its back. Whether any subclass sets the text view directly after calling updateDateInfo still has to be checked, since onStart would then overwrite that text.

Recreation is the third part. shownDay is an ordinary field, so it would vanish with the instance. I put it into the state in onSaveInstanceState and read it back in onCreate, next to the line that reads the lunar option. CalendarDay already comes out of the arguments through getParcelable, so it travels in a Bundle without any extra conversion. The key is a new one of its own, apart from the argument keys, because those describe what the fragment was opened with and this describes where it had got to.

The restored day must not beat a newer one. onCreate runs before the view is bound, so the value just waits there, and onStart writes it. If the restored month fragment reports its own day, before or after that, updateDateInfo overwrites shownDay and the later report wins. I expect the child to come back on the same month, so the two will probably agree, but correctness does not rest on it. On a first launch there is no saved state, shownDay is null, and refreshDateInfo does nothing until a day arrives.

I deliberately leave lunarEnabled alone. It would be tempting to read the preference again in onStart while I am there, but its own description says it starts from the stored option, which suggests that a subclass may set it differently later. Reading it again could undo that choice, and it is a separate question from the date moving on. The month grid's own marking of the current day is likewise the month fragment's business, and I add nothing for it here.

On threading and lifetime there is little to worry about. Registered through the activity without a handler, the receiver runs on the main thread, the same one that touches the text view. It is unregistered in onStop, before the activity can be released, so it does not leak. The activity is available in both callbacks, and between them the fragment is attached, so getting string resources is safe. The three actions are system broadcasts, so the receiver has no dealings with other apps.

A test should pin down the remembered day more than the broadcast plumbing. Report a day in the current month, move the clock to the next day, send ACTION_DATE_CHANGED, and expect the new date. Move it into the next month and expect the form without a week. Then stop the fragment, move the clock, start it again and expect the right line with no broadcast at all. Finally, recreate the fragment with a day from another month reported beforehand, and check that the line shows that month even if the child stays silent.

@@ -3,10 +3,16 @@
  * onCreate reads the same argument keys the month fragment reads, plus the lunar option from
  * preferences. onActivityCreated tints the week bar, then either adds a fresh fragment from
  * createMonthFragment or, after recreation, finds the one the child FragmentManager restored.
- * Subclasses rewrite the date line through updateDateInfo.
+ * Subclasses rewrite the date line through updateDateInfo. The day last given there is kept and
+ * saved with the fragment's state, and the line is written again from it on every start and
+ * whenever the device's date, time or time zone changes while the fragment is started.
  */
 package com.main.life.calendar.fragment.month;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -54,6 +60,23 @@
 
     protected CalendarDay selectedDate;
 
+    private static final String STATE_SHOWN_DAY = "state_shown_day";
+
+    /**
+     * The day last given to updateDateInfo, or null while none has been given.
+     */
+    private CalendarDay shownDay;
+
+    /**
+     * Writes the date line again when the device's date, time or time zone changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateInfo();
+        }
+    };
+
     @Override
     public int getLayoutResource() {
         return R.layout.layout_of_calendar_show_month;
@@ -75,6 +98,10 @@
             selectedDate = bundle.getParcelable("key_selected_date");
         }
         lunarEnabled = CalendarPrefsManager.getInstance().getOptionsPrefs().isOption4Enabled();
+        // A recreated fragment starts from the day it last kept; onStart writes it to the line.
+        if (savedInstanceState != null) {
+            shownDay = savedInstanceState.getParcelable(STATE_SHOWN_DAY);
+        }
     }
 
     @Override
@@ -92,6 +119,43 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        // Changes made while the fragment was stopped were not received, so the line is written
+        // once here. Registering first leaves no gap between the two.
+        refreshDateInfo();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDay != null) {
+            outState.putParcelable(STATE_SHOWN_DAY, shownDay);
+        }
+    }
+
+    /**
+     * Writes the date line again for the day last given, measured against the current date.
+     * Goes through updateDateInfo so that a subclass's own version of it is respected.
+     */
+    private void refreshDateInfo() {
+        if (shownDay != null) {
+            updateDateInfo(shownDay);
+        }
+    }
+
     protected abstract AbsCalendarMonthFragment createMonthFragment();
 
     @Override
@@ -113,12 +177,17 @@
     protected void updateDateInfo(CalendarDay day) {
 
         if (day == null) return;
-        // dateInfoTv is null until binding and after unbind, so the call then does nothing.
+        // Kept as it was given, before today can replace it below, so that writing the line
+        // again later starts from the caller's own day.
+        shownDay = day;
+        // dateInfoTv is null until binding and after unbind. The call then only keeps the day,
+        // and the next onStart writes it.
         if (dateInfoTv != null) {
             CalendarDay today = CalendarDay.today();
             // isToday is true for any day in the current month, and then today replaces the day.
             // So any date this month shows today's date with its week of year, while a date in
-            // another month shows year and month without a week.
+            // another month shows year and month without a week. Both depend on the current
+            // date, which is why refreshDateInfo comes back here when that date changes.
             boolean isToday = today.isSameMonth(day);
             if(isToday){
                 day = today;
